The setup screen tests cover only the plain cases. For the keyboard check, they test a stock keyboard, one package with an extra letter, and this package with a relative class name. They do not cover component strings that only look like this package's. They also do not check that focus events alone never move the screen on: focus lost to the picker, or focus regained while another keyboard is still the default. A looser check or a careless focus handler could send users to the main screen before they have really switched keyboards. The tests should pin these cases down.

The isKeyboardActive test writes Settings.Secure.DEFAULT_INPUT_METHOD and checks four values in turn. With nothing set, the check is false. A stock LatinIME component is false. The package name with an "x" glued on before the slash is false. The package name followed by "/.Ime" is true. The comment there says the whole package is compared and not a prefix. That is the only sign of how the comparison works, and it leaves room for implementations that would still be wrong.

One such gap is where the package appears. A check that searches the whole flattened component for the package name followed by a dot or a slash would pass all four present asserts. It would also wrongly accept "com.android.inputmethod.latin/" followed by the package name and ".Ime". That is another keyboard whose class merely carries this name. Today no assert rejects it. With the new case the expected result is false, because only the part before the slash names the package.

A second gap is a sibling package such as the package name plus ".other". The existing "x/" case already rules out a bare prefix test. But a check that treats a dot as a package boundary would accept ".other" and still pass every present assert. For "pkg.other/.Ime" the new assert expects false.

The third case goes the other way, so the tests do not just reward a stricter check. A component may name its class in full, as "pkg/pkg.Ime", instead of relative to the package. A check that compares the whole string against the package plus "/.Ime" passes today, yet it would call this keyboard inactive when the class is written out. The new assert expects true for that form. I keep all of these inside the existing test, right after the "x/" case, so every string variant stays in one place. Their comments say why each one matters.

The focus side has the same kind of hole. choosingThisKeyboardMovesOnToTheMainScreen sets this keyboard as the default and then calls onWindowFocusChanged(true). It checks that MainActivity starts and the activity finishes. Nothing checks the negative cases. The activity probably acts only when focus returns and the keyboard check is true. A handler that ignored the hasFocus flag would still pass, and so would one that skipped the keyboard check. Both would move users on too early.

I pin these cases in three places. In theButtonsOpenTheKeyboardSettingsAndThePicker, the picker has just been shown and the stock keyboard is still the default. There I call onWindowFocusChanged(false), as the picker taking focus would, and assert that nothing is started. The existing assertFalse(setup.isFinishing()) then runs after it, so its comment stays true. In the choosing test, right after setup() and before any default is written, focus coming back must start nothing and must not finish the screen. The first test already shows that an unset default counts as inactive. I also assert that no second activity was started after MainActivity, so a handler that starts it twice gets caught.

Finally, a new test, losingFocusDoesNotMoveOnEvenWithThisKeyboardInUse, makes this keyboard the default. It sends focus away first and expects no start and no finish. Then it sends focus back and expects MainActivity. This separates the hasFocus flag from the keyboard check: with the keyboard active, only the flag decides.

I considered testing what happens when this keyboard is already the default at the moment the screen is built. The present lines say nothing about whether the activity looks at that in onCreate or onResume, so any expectation would be a guess. I leave that case out. I also do not test clicking the choose button twice. Whether a second picker is shown is a design choice the tests do not state today.

All new asserts use helpers and calls the file already has: setDefaultKeyboard, shadowOf, getNextStartedActivity, isFinishing and PickerShadow. No new imports are needed. No existing check is loosened or removed. The header comment gains one sentence saying that look-alike component strings and focus changes without a chosen keyboard are covered too.

@@ -2,7 +2,9 @@
  * Tests the keyboard-active check in InputMethodUtils and SetupKeyboardActivity's buttons and
  * focus handling. Each test first writes the default input method to Settings.Secure. Started
  * activities are read from Robolectric's records, since nothing is really launched, and pickers
- * are counted through PickerShadow.
+ * are counted through PickerShadow. Besides the ordinary cases, they cover component strings that
+ * only look like this package's, and focus changes that happen before this keyboard is chosen or
+ * that take focus away.
  */
 package com.bridedex.keyboard.emoji.stylish.cool.activity;
 
@@ -47,7 +49,17 @@
         // package is compared, not a prefix.
         setDefaultKeyboard(app.getPackageName() + "x/.Ime");
         assertFalse(InputMethodUtils.InputMethodChecker.isKeyboardActive(app));
+        // The package name may turn up after the slash of another keyboard's component; only the
+        // part before the slash names the package.
+        setDefaultKeyboard("com.android.inputmethod.latin/" + app.getPackageName() + ".Ime");
+        assertFalse(InputMethodUtils.InputMethodChecker.isKeyboardActive(app));
+        // A package that starts with this one and goes on after a dot is a different package.
+        setDefaultKeyboard(app.getPackageName() + ".other/.Ime");
+        assertFalse(InputMethodUtils.InputMethodChecker.isKeyboardActive(app));
         setDefaultKeyboard(app.getPackageName() + "/.Ime");
+        assertTrue(InputMethodUtils.InputMethodChecker.isKeyboardActive(app));
+        // The class may also be written out in full instead of relative to the package.
+        setDefaultKeyboard(app.getPackageName() + "/" + app.getPackageName() + ".Ime");
         assertTrue(InputMethodUtils.InputMethodChecker.isKeyboardActive(app));
     }
 
@@ -63,6 +75,9 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
         setup.findViewById(R.id.btn_choose_keyboard).performClick();
         assertEquals(1, PickerShadow.shown);
+        // The picker takes focus away; with the stock keyboard still default nothing is started.
+        setup.onWindowFocusChanged(false);
+        assertNull(shadowOf(setup).getNextStartedActivity());
         // Opening the picker leaves the screen open; it moves on only once focus comes back and
         // this keyboard is in use.
         assertFalse(setup.isFinishing());
@@ -72,12 +87,34 @@
     public void choosingThisKeyboardMovesOnToTheMainScreen() {
         ActivityController<SetupKeyboardActivity> controller =
                 Robolectric.buildActivity(SetupKeyboardActivity.class).setup();
+        // Focus coming back before any keyboard is chosen leaves the screen where it is.
+        controller.get().onWindowFocusChanged(true);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         setDefaultKeyboard(app.getPackageName() + "/.Ime");
         // Called directly, as if the window got focus back after the picker. The activity then
         // sees this keyboard as default, starts MainActivity and finishes.
         controller.get().onWindowFocusChanged(true);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started only once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void losingFocusDoesNotMoveOnEvenWithThisKeyboardInUse() {
+        ActivityController<SetupKeyboardActivity> controller =
+                Robolectric.buildActivity(SetupKeyboardActivity.class).setup();
+        setDefaultKeyboard(app.getPackageName() + "/.Ime");
+        // Focus going away, for instance to the picker itself, is no sign that the choice is done.
+        controller.get().onWindowFocusChanged(false);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // Only once focus comes back does the screen move on.
+        controller.get().onWindowFocusChanged(true);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
 }
